The debug screen tests repeat the same steps in full. Two tests build the same start call, all three type into a field and then click a button, and the chat test writes out the same polling condition on the latest toast three times. The typed server path and PDF address are also repeated in the assertions, so a correction to one copy can miss another. Please tidy this so each shared step and each typed value is stated once. The same screens, input, checks and expected texts must remain, with no assertion dropped or loosened.

The tests are sound in what they check, but the mechanics around the checks are copied. The server path test and the PDF test both start the screen with driver.start on the intent from DebugActivity_. Only the first has a comment saying why it goes straight there instead of through settings. A reader who lands on the PDF test gets the call without the explanation, and a change in how the screen is started has to be made in both.

The second repetition is the type-then-click pair. Each of the three tests puts a text into one field with driver.type and then calls driver.click on the button that acts on it, always on the same activity. The field, the text and the button are all that differ: mEditDebugNewUrl with ll_nav_right, mEditPDFUrl with mBtnPDFUrl, and mEditDebugNewUrl again with mBtnChatService. Those three differences belong in the test, while the two calls do not need spelling out each time.

The third is the heaviest. The chat test asserts three times that driver.waitFor succeeds on a lambda that takes ShadowToast.getTextOfLatestToast, passes it through String.valueOf and calls contains. Only the expected text varies, yet it sits at the far end of a long line. The reason for String.valueOf is explained above the first wait alone, although it matters equally to the other two. Someone simplifying the second or third wait could easily remove the guard without seeing why it is there.

I want three small private methods in this class: openDebugScreen, submit and waitForToast. The driver would be another home for them, but it is probably shared by other screens' tests, and the first two are about this screen's fields and entry point. waitForToast is more general, and could move later if another test needs it. Keeping it private now means that nothing outside this class has to change. I also prefer plain methods to a parameterised test, because the three scenarios share their steps and not their assertions.

The typed values deserve the same treatment. The path is written once when typed and twice more as the expected value, and the PDF address is assembled from driver.server.baseUrl() and the same suffix both when typed and when compared with the queued request. What these tests mean is that whatever is typed comes back unchanged, and a local variable says that directly. The expectation is not weakened, since assertEquals still compares the full string with what the preference, the application getter or the download request returns. The build type check is a separate fact and keeps its own literal.

For the PDF test, suppose the base URL is some value B. At present the field receives B followed by /files/guide.pdf, and the final comparison builds B followed by /files/guide.pdf a second time. With a local pdfUrl the string is built once, after the screen has started as now, and that same string is both typed and expected. The only difference is that baseUrl() is called once for the two uses. That matters only if the server could change its address in the middle of the test, which is probably impossible and would make the existing comparison fail anyway.

For the toast waits, take the moment before any toast has appeared. The latest text is null, String.valueOf gives the four letters null, contains("onOpen") is false, and the condition can be asked again. With waitForToast("onOpen") the same expression runs with the parameter in place of the literal, so the result is again false and not an exception. Once a toast containing onOpen is the latest one, both forms are true. For the last stage, a toast containing onClose() code:1001 satisfies both, and one with another code satisfies neither, because the code stays in the expected text.

Two details of that helper need care. The assertTrue has to live inside it, since a method that only returned the boolean would let a caller ignore a wait that ran out. And waitFor may declare a checked exception, so the helper declares throws Exception; the chat test probably does so already for the same call, which I still have to check. The lambda captures the text parameter, which is never reassigned, so it compiles. The stack trace of a failed wait still includes the calling line, so the three stages can be told apart as before.

The comments have to move with the code they explain. The note on skipping the settings route belongs on openDebugScreen, where it covers both callers. The note on String.valueOf belongs on waitForToast, reworded so that it no longer speaks of onOpen alone. The remarks on the nav bar button, the socket field and stopping the server describe particular scenarios, so they stay in their tests.

No new test case is called for, because the behaviour under test is not changing. What must hold is the order of actions: start, type, click, then assert, and in the chat test open, message, server stop, close. Each toast wait must stay on its own side of the action that causes it, since every one of them looks only at the latest toast.

@@ -62,34 +62,32 @@
 
     @Test
     public void savesServerPath() {
-        // Starts the screen from its generated intent, skipping the route through settings that
-        // the chat test walks.
-        Activity debug = driver.start(DebugActivity_.intent(driver.app).get());
-        driver.type(debug, R.id.mEditDebugNewUrl, "http://127.0.0.1:9");
+        Activity debug = openDebugScreen();
+        String path = "http://127.0.0.1:9";
         // The nav bar's right button saves the path. The assertions read it back from both the
         // preference and the application getter, so the two stores must agree.
-        driver.click(debug, R.id.ll_nav_right);
-        assertEquals("http://127.0.0.1:9", CommonUtility.SharedPreferencesUtility.getString(driver.app,
+        submit(debug, R.id.mEditDebugNewUrl, path, R.id.ll_nav_right);
+        assertEquals(path, CommonUtility.SharedPreferencesUtility.getString(driver.app,
                 "setting_preference", "NewApiBaseRequestPath", ""));
-        assertEquals("http://127.0.0.1:9", ((PDApplication) driver.app).getNewApiBaseRequestPath());
+        assertEquals(path, ((PDApplication) driver.app).getNewApiBaseRequestPath());
         assertEquals("debug", ((PDApplication) driver.app).getBuildType());
     }
 
     /** The debug screen's PDF page shows the PDF's name and has the download manager fetch it. */
     @Test
     public void pdfPageDownloadsThePdf() {
-        Activity debug = driver.start(DebugActivity_.intent(driver.app).get());
+        Activity debug = openDebugScreen();
         // The URL points at the driver's own server, so the download request below can be compared
         // against the same base URL.
-        driver.type(debug, R.id.mEditPDFUrl, driver.server.baseUrl() + "/files/guide.pdf");
-        driver.click(debug, R.id.mBtnPDFUrl);
+        String pdfUrl = driver.server.baseUrl() + "/files/guide.pdf";
+        submit(debug, R.id.mEditPDFUrl, pdfUrl, R.id.mBtnPDFUrl);
         Activity pdf = driver.next(debug);
         assertTrue(pdf instanceof PDFPreviewActivity);
         assertTrue(AppDriver.texts(pdf.findViewById(R.id.mLayoutDownload)).contains("guide.pdf"));
         // The shadow DownloadManager keeps the requests it was given, and index 0 is the first
         // one, so the PDF request must be the first queued in this test.
         DownloadManager.Request request = shadowOf((DownloadManager) pdf.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
-        assertEquals(driver.server.baseUrl() + "/files/guide.pdf", shadowOf(request).getUri().toString());
+        assertEquals(pdfUrl, shadowOf(request).getUri().toString());
         // Only the tail of the destination is checked: the file must land in a Documents folder
         // under its own name.
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Documents/guide.pdf"));
@@ -119,21 +117,41 @@
         assertTrue(AppDriver.texts(debug.getWindow().getDecorView()).containsAll(Arrays.asList("聊天", "打开网址", "加载补丁", "打开PDF", "打开页面", "正式环境", "测试环境")));
         // The driver server's socket URL goes into the same field that the first test saves as the
         // API path.
-        driver.type(debug, R.id.mEditDebugNewUrl, driver.server.socketUrl());
-        driver.click(debug, R.id.mBtnChatService);
+        submit(debug, R.id.mEditDebugNewUrl, driver.server.socketUrl(), R.id.mBtnChatService);
         // Robolectric does not run a started service on its own. The intent that the button
         // started is taken from the application's shadow, and ChatSocketService is then built,
         // created and started by hand with flags 0 and start id 1.
         Robolectric.buildService(ChatSocketService.class, shadowOf(driver.app).getNextStartedService()).create().startCommand(0, 1);
 
-        // String.valueOf turns a missing toast into the text null instead of throwing, so the wait
-        // can keep polling until onOpen shows.
-        assertTrue(driver.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("onOpen")));
+        waitForToast("onOpen");
         driver.server.patientSays("13800000026", 3001, "张三", "医生您好");
-        assertTrue(driver.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("医生您好")));
+        waitForToast("医生您好");
         // Stopping the server must end the socket, and the last wait expects onClose with code
         // 1001 in the toast.
         driver.server.stop();
-        assertTrue(driver.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("onClose() code:1001")));
+        waitForToast("onClose() code:1001");
+    }
+
+    /**
+     * Starts the debug screen from its generated intent, skipping the route through settings that
+     * the chat test walks.
+     */
+    private Activity openDebugScreen() {
+        return driver.start(DebugActivity_.intent(driver.app).get());
+    }
+
+    /** Types the text into a field of the debug screen, then clicks the button that acts on it. */
+    private void submit(Activity debug, int fieldId, String text, int buttonId) {
+        driver.type(debug, fieldId, text);
+        driver.click(debug, buttonId);
+    }
+
+    /**
+     * Waits for the latest toast to contain the text, and fails the test if the wait runs out.
+     * String.valueOf turns a missing toast into the text null instead of throwing, so the wait can
+     * keep polling until the expected toast shows.
+     */
+    private void waitForToast(String text) throws Exception {
+        assertTrue(driver.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text)));
     }
 }
